The cache whitelist loader is stricter than it needs to be. If the whitelist JSON leaves out any one of its four top-level sections (db, prefs, files, externalFiles), the whole load fails. The error is logged and no stop rules are produced at all, even when the sections that are present are perfectly valid.

A whitelist that has nothing to keep in a section should be able to omit it, or set it to null. That section should then count as empty.

A section of the wrong type, or a broken prefs entry, should still reject the whole file as it does today.

Mode 0 of invokeSuspend opens the whitelist asset, parses it into a JSONObject and then pulls four arrays out of it with getJSONArray: "db", "prefs", "files" and "externalFiles". Each string array is copied into an ArrayList by its own hand-written loop. Every prefs entry is turned into a PrefsRule. The four lists are passed to the StopRules constructor in the order db, prefs, files, externalFiles. The whole body sits inside a try that catches Exception, logs "[StopAppManager] Load whitelist error!" and returns null.

The comments above the parsing state the consequence plainly: getJSONArray throws if a key is absent or is not an array, so the whitelist is either loaded in full or dropped as a whole. That all-or-nothing rule makes sense for malformed content. It is harsh for a section that is simply not there.

A whitelist for an app that keeps nothing on external storage has no natural value for "externalFiles" except an empty array. Forgetting to write that empty array costs the app every other rule as well. The caller in StopAppManagerAction gets its StopRules from withContext on the IO dispatcher and declares it as a non-null StopRules, so a null from this branch is already an awkward outcome there.

Take a concrete input: {"db":["a.db"],"prefs":[]}. Today getJSONArray("files") throws a JSONException. The catch logs the severe message and the branch returns null, so the "a.db" rule is lost.

What I want for that input is StopRules with db ["a.db"], prefs [], files [] and externalFiles []. An input that has all four sections must give exactly what it gives now.

The fix I choose is a small static helper, optionalArray. It returns the array under a key, or a fresh empty JSONArray when the key is absent or its value is JSON null. On Android, JSONObject.isNull returns true both when there is no mapping for the name and when the mapping is JSONObject.NULL, so one isNull check covers both cases. When the key is present with any other value, the helper falls through to getJSONArray, which still throws if that value is not an array.

That keeps {"db":"a.db", ...} a hard failure. A string where an array belongs is a mistake in the file, not an omission, and silently treating it as empty would hide the mistake.

org.json offers an alternative, optJSONArray. I am not using it because it returns null for a wrong-typed value as well as for a missing one. Mapping that null to an empty list would swallow type errors that the current code rightly rejects.

I am also not relaxing "fields_for_save" or "name" inside a prefs entry. A PrefsRule with no fields to save probably means something different from "no rule for this prefs file". The existing comment already says an entry lacking either key aborts the whole load, and that statement stays true.

The optional treatment applies only to the four top-level sections, and it applies to all four alike. "prefs" becomes optional too, so a whitelist with only db entries works.

While doing this, the four copies of the length, ArrayList and getString loop collapse into one readStrings helper. Each caller then reads as a single line. The helper keeps the same body: a pre-sized ArrayList, getString(i), the getClass null check and add. The element order and the element values stay identical.

readStrings is also used for the fields_for_save array inside the prefs loop. That array is still fetched with getJSONArray on the prefs entry, so its strictness is unchanged.

Both helpers throw JSONException, which is checked in org.json, so they declare it and the file needs an import for it. Inside invokeSuspend the calls sit in the existing try, and the catch of Exception still handles anything they throw, with the same log text and the same null result. The jSONArray4.getClass() and jSONArray5.getClass() null checks go away with the loops. optionalArray never returns null, because getJSONArray either returns an array or throws.

The comments need updating to match. The class header should say that absent or null sections count as empty. The comment on the try should list what still causes the whole load to be dropped: a missing asset, malformed JSON, a section of the wrong type, or a prefs entry lacking a key. The "getJSONArray throws if a key is absent" sentence under the expected shape becomes false for the top-level sections, so it is replaced with a note that sections may be omitted but must be arrays when present. The comment before the return about the db, prefs, files, externalFiles order is still accurate and stays.

Edge cases I have checked:
- An empty object {} now yields StopRules of four empty lists rather than null. That is the intended meaning: nothing is whitelisted.
- "files": null gives an empty files list.
- "files": {} still throws, because it is an object, not an array.
- A prefs entry without "name" still aborts everything, as before.
- Modes 1 and 2, create and invoke are untouched, so the restart path and the Unity Ads initializer behave exactly as before.
- The launch on AppScopes.scope with mode 2 is unaffected.

A test should pin down four things. First, a whitelist with all four sections produces the same four lists as today. Second, omitting any single section, or setting it to null, produces an empty list in that slot while the others are kept. Third, a section given as a string or an object still returns null from the branch. Fourth, a prefs entry missing fields_for_save still returns null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three behaviors chosen by the mode byte, each run against a Context. Mode 0
- * reads a JSON asset and builds StopRules from its db, prefs, files and externalFiles arrays; if
- * anything fails, it logs the error and returns null. Mode 1 restarts the app, and mode 2 starts
+ * reads a JSON asset and builds StopRules from its db, prefs, files and externalFiles arrays,
+ * treating any of those sections that is absent or null as empty; if anything else fails, it logs
+ * the error and returns null. Mode 1 restarts the app, and mode 2 starts
  * the Unity Ads initializer and logs any failure. create copies the mode and context into a fresh
  * instance, and invoke runs that copy's invokeSuspend.
  */
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupWorker extends SuspendLambda implements Function2 {
@@ -79,24 +81,19 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // A missing asset, malformed JSON or a missing key is caught below, so the
-                    // whitelist is either loaded in full or dropped as a whole.
+                    // A missing asset, malformed JSON, a section of the wrong type or a prefs entry
+                    // lacking a key is caught below, so the whitelist is either loaded in full or
+                    // dropped as a whole. A top-level section that is absent or null counts as empty.
                     InputStream open = context.getAssets().open("sdk/cache_whitelist.json");
                     open.getClass();
                     String r = StreamUtils.readString(open);
                     JSONObject jSONObject = new JSONObject(r);
                     // Expected shape:
                     // {"db":["a.db"],"prefs":[{"name":"p","fields_for_save":["k"]}],"files":[...],"externalFiles":[...]}.
-                    // getJSONArray throws if a key is absent or is not an array.
-                    JSONArray jSONArray = jSONObject.getJSONArray("db");
-                    int length = jSONArray.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        String string = jSONArray.getString(i);
-                        string.getClass();
-                        arrayList.add(string);
-                    }
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("prefs");
+                    // Any of the four sections may be left out; optionalArray still throws if a
+                    // section is present but is not an array.
+                    ArrayList arrayList = readStrings(optionalArray(jSONObject, "db"));
+                    JSONArray jSONArray2 = optionalArray(jSONObject, "prefs");
                     int length2 = jSONArray2.length();
                     ArrayList arrayList2 = new ArrayList(length2);
                     for (int i2 = 0; i2 < length2; i2++) {
@@ -104,35 +101,13 @@
                         JSONArray jSONArray3 = jSONObject2.getJSONArray("fields_for_save");
                         String string2 = jSONObject2.getString("name");
                         string2.getClass();
-                        int length3 = jSONArray3.length();
-                        ArrayList arrayList3 = new ArrayList(length3);
-                        for (int i3 = 0; i3 < length3; i3++) {
-                            String string3 = jSONArray3.getString(i3);
-                            string3.getClass();
-                            arrayList3.add(string3);
-                        }
+                        ArrayList arrayList3 = readStrings(jSONArray3);
                         // Each prefs entry becomes a PrefsRule of its name and the fields to save;
                         // an entry lacking either key aborts the whole load.
                         arrayList2.add(new PrefsRule(string2, arrayList3));
                     }
-                    JSONArray jSONArray4 = jSONObject.getJSONArray("files");
-                    jSONArray4.getClass();
-                    int length4 = jSONArray4.length();
-                    ArrayList arrayList4 = new ArrayList(length4);
-                    for (int i4 = 0; i4 < length4; i4++) {
-                        String string4 = jSONArray4.getString(i4);
-                        string4.getClass();
-                        arrayList4.add(string4);
-                    }
-                    JSONArray jSONArray5 = jSONObject.getJSONArray("externalFiles");
-                    jSONArray5.getClass();
-                    int length5 = jSONArray5.length();
-                    ArrayList arrayList5 = new ArrayList(length5);
-                    for (int i5 = 0; i5 < length5; i5++) {
-                        String string5 = jSONArray5.getString(i5);
-                        string5.getClass();
-                        arrayList5.add(string5);
-                    }
+                    ArrayList arrayList4 = readStrings(optionalArray(jSONObject, "files"));
+                    ArrayList arrayList5 = readStrings(optionalArray(jSONObject, "externalFiles"));
                     // The lists are passed in the order db, prefs, files, externalFiles.
                     return new StopRules(arrayList, arrayList2, arrayList4, arrayList5);
                 } catch (Exception e) {
@@ -169,4 +144,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or maps to JSON
+     * null, so a whitelist may omit a section it does not need. A value of any other non-array type
+     * still makes getJSONArray throw.
+     */
+    private static JSONArray optionalArray(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jSONObject.getJSONArray(key);
+    }
+
+    /**
+     * Copies every element of jSONArray as a string, keeping their order.
+     */
+    private static ArrayList readStrings(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            String string = jSONArray.getString(i);
+            string.getClass();
+            arrayList.add(string);
+        }
+        return arrayList;
+    }
 }
